The LUN security item follows different rules depending on where it is reached. The popup still offers it in bundle mode and while the unit reports a formatting queue, although the support check refuses both. The support check in turn ignores the array type, which visibility restricts to DF600. A click tests nothing, so a state that changed after the menu was drawn still leads into the dialog, or to a failed cast. Make the popup, the support check and the click agree. A click that no longer applies should only beep. Normal mode must stay allowed.

I start from the three places where this action decides whether it applies. isSupportCommon refuses when dfUnit.isFormattingQueue() is true, when mode.isBundleMode() is true, and when the selected view object is not a DFViewObjHGPort. isPopupVisible looks at the selection and then hands over to isVisible, which begins by rejecting every type other than DFUnit.DF600. Each method knows something that the other does not, and actionPerformed2 knows none of it.

The popup is the easiest disagreement to see. Take a DF600 unit with a port selected, the WWN option open and the mode set to bundle mode. Today isPopupVisible finds the port, isVisible has no objection, and the result is true. isSupportCommon for the same state returns false at the bundle mode test. The entry is therefore offered in a state where the action calls itself unsupported. With the new lines isPopupVisible evaluates isVisible as true and isSecurityLocked as true, so the result is false. A formatting queue instead of bundle mode gives the same pair of answers before and after.

The second disagreement runs the other way. Take a unit whose getDFType() is not DF600, with a port selected, no formatting queue and no bundle mode. isVisible returns false immediately, but isSupportCommon passes all of its opening tests and goes on to whatever remains, without ever asking about the type. A caller that consults only isSupportCommon can be told that the action is supported on a model that the action itself hides. With the type test placed first, isSupportCommon returns false for that unit. For a DF600 unit that test is passed and the remaining conditions decide as they do now.

The third gap is the click. actionPerformed2 first fetches the dialog through HGPropertyDialog.getPropertyDialog and only then casts arrayViewerListener.getDFViewObj() to DFViewObjHGPort. If the selection has moved to another kind of object since the menu was drawn, the cast throws a ClassCastException after the dialog has already been fetched. If the selection is null, the cast succeeds and the panel is built around null. If formatting has begun in the meantime, nothing stops the dialog from opening at all. The new code reads the port and the mode before anything else, and it leaves with a beep when there is no port or when isSupportCommon says no.

I want the shared facts written once, because the drift comes from repeating them by hand. So I introduce three small private methods: getSecurityPort returns the selected port or null, isSecurityModel holds the DF600 comparison, and isSecurityLocked combines the formatting queue with bundle mode. Their names are deliberately specific, since a private method whose signature matches an accessible one in HGAction would not compile. Keeping them private also means that nothing outside this class gains a new thing to depend on.

A tempting shortcut is to have isPopupVisible simply return isSupportCommon(mode). I prefer to keep it on isVisible and add only the lock test. The existing comment states that the popup follows isVisible, for both the type and the open WWN option, and that relation should survive if visibility gains another condition later. The opposite shortcut, putting the locks into isVisible itself, would probably make the ordinary menu item vanish during formatting rather than turn grey. That is a different decision, so the conditions of isVisible stay as they are and only the spelling of its type test changes. The option condition is not touched anywhere.

For a refused click I choose Toolkit.getDefaultToolkit().beep() over a message box. The menu text is probably looked up through a key, and a hard-coded sentence here would sit badly beside translated texts. A silent return would leave the user wondering whether the click arrived. The beep needs one import from java.awt and no resource.

Normal mode deserves care, because the header says that this action does not exclude it. None of the new tests asks about normal mode. The argument to getPropertyDialog is still true in every mode except normal mode; it only comes from a local variable now. DFViewObjHGPort constructs this action with a dialog, a unit and the dialog's listener, and the constructor and all public signatures remain as they are. What such a caller can notice is the popup entry missing under the two locks, and the support check refusing other types.

The click uses dfUnit.getConmanMode() as the mode, while the menu methods receive theirs as a parameter. These are probably the same object, but it still has to be checked that no menu is built with a different mode, since the click could then refuse what the menu offered. Reading the port once into a local also guarantees that the panel receives the very object that was tested. The header comment needs correcting too, because it limits the DF type test to the popup path.

A test should pin the decisions rather than the dialog. With a stub unit and listener, bundle mode and a formatting queue should each make isPopupVisible and isSupportCommon false, while an unlocked DF600 unit with a port and the open option keeps both true, in normal mode as well. A non-DF600 type should make both false. For the click, a selection that is null or of another kind should return without an exception and without propertyDialog being assigned.

@@ -2,12 +2,15 @@
  * Menu action that opens the host group property dialog with the LUN security panel for the
  * selected port view object, then resets the unit detail frame unless the dialog was cancelled.
  * Unlike the mapping and option actions, isSupportCommon does not exclude normal mode. It requires
- * a DFViewObjHGPort selection and an open WWN option. The popup entry additionally goes through
- * isVisible, which also checks the DF type.
+ * the DF600 type, a DFViewObjHGPort selection and an open WWN option, and it is off in bundle mode
+ * and while the unit reports a formatting queue. The popup entry goes through isVisible and is
+ * left out in those two states as well. A click is checked against isSupportCommon once more
+ * before the dialog is fetched.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -28,11 +31,19 @@
     }
 
     public void actionPerformed2(ActionEvent e) {
+	// The selection or the unit may have changed since the menu was drawn, so the conditions
+	// are checked again before the dialog is fetched.
+	ConmanMode mode = dfUnit.getConmanMode();
+	DFViewObjHGPort port = getSecurityPort();
+	if (port == null || !isSupportCommon(mode)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+
 	// The second argument is true in every mode except normal mode, because this action stays
 	// available in normal mode.
-	propertyDialog = HGPropertyDialog.getPropertyDialog(frame, !dfUnit.getConmanMode().isNormalMode());
-	HGPropertySecurityPanel panel =
-	    new HGPropertySecurityPanel(frame, dfUnit, (DFViewObjHGPort) arrayViewerListener.getDFViewObj());
+	propertyDialog = HGPropertyDialog.getPropertyDialog(frame, !mode.isNormalMode());
+	HGPropertySecurityPanel panel = new HGPropertySecurityPanel(frame, dfUnit, port);
 	propertyDialog.layoutInit(panel);
 	propertyDialog.setLockMode(true);
 	propertyDialog.setVisible(true);
@@ -45,13 +56,13 @@
      * @see jp.co.elbelio.str.diskarray.gui.ArrayViewerAction#isVisible()
      */
     public boolean isSupportCommon(ConmanMode mode) {
-	if (dfUnit.isFormattingQueue())
+	if (!isSecurityModel())
 	    return false;
-	if (mode.isBundleMode())
+	if (isSecurityLocked(mode))
 	    return false;
 
 	boolean ret = false;
-	if (!(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGPort)) {
+	if (getSecurityPort() == null) {
 	    return false;
 	}
 
@@ -69,19 +80,44 @@
      */
     public boolean isPopupVisible(ConmanMode mode) {
 	boolean ret = false;
-	if (arrayViewerListener.getDFViewObj() instanceof DFViewObjHGPort) {
+	if (getSecurityPort() != null) {
 	    // For a port selection, the popup follows isVisible, so it needs both the DF600 type and
-	    // the open WWN option.
-	    ret = isVisible(mode);
+	    // the open WWN option. It is also left out while the settings are locked, as
+	    // isSupportCommon refuses the action then.
+	    ret = isVisible(mode) && !isSecurityLocked(mode);
 	} // else: default: false
 	return ret;
+    }
+
+    /**
+     * Returns the selected port, or null if the selection is anything else
+     */
+    private DFViewObjHGPort getSecurityPort() {
+	Object viewObj = arrayViewerListener.getDFViewObj();
+	if (viewObj instanceof DFViewObjHGPort) {
+	    return (DFViewObjHGPort) viewObj;
+	}
+	return null;
+    }
+
+    /**
+     * Only DF type 3 is supported
+     */
+    private boolean isSecurityModel() {
+	return DFUnit.DF600 == dfUnit.getDFType();
+    }
+
+    /**
+     * LUN security cannot be set in bundle mode or while the unit reports a formatting queue
+     */
+    private boolean isSecurityLocked(ConmanMode mode) {
+	return dfUnit.isFormattingQueue() || mode.isBundleMode();
     }
 
     public boolean isVisible(ConmanMode mode) {
 	boolean ret = false;
 
-	// only DF type 3 is supported
-	if (DFUnit.DF600 != dfUnit.getDFType()) {
+	if (!isSecurityModel()) {
 	    return ret;
 	}
 
